When the user taps a card on the tarot screen, every floating card jumps in a single frame to the lowest point of its float before the sequence begins. How big the jump is depends on when the tap lands, and it spoils the start of the animation. The cards should come out of their float smoothly, and the later card moves should keep their present starting height and timing.

The float is an `ObjectAnimator` per card that drives `translationY` to 10 and back, 1000 ms each way, with `repeatCount` set to `INFINITE`. On an accepted tap the handler walks over the cards and calls `end()` on each animator. `end()` does not stop an animator where it stands. It assigns the final value first, which for this infinite float is 10. A card in the middle of its float is therefore put at 10 at once, and because all the floats are started in the same loop, the cards jump together.

Suppose the cards rest at `translationY` 0 and the tap comes 500 ms after the float starts. With the default interpolator the cards are then at about 5, and the present code shows them at 10 on the spot. If the tap comes at about 2000 ms, the cards are back near 0 and the jump is the full 10. With the new lines the first case glides from 5 to 10 over 500 ms, and the second glides from 0 to 10 in the same time. A tap that lands when the cards are already at 10 looks the same before and after.

The smallest change would be to replace `end()` with `cancel()`, which leaves the card where it is. That removes the jump, but each later move would then start from whatever height the card had at the tap. Today every move starts from 10, and the move classes may compute their target from the current position, so I don't want that height to vary. Gliding back to 0 looks tidy too, but it would shift the starting point by 10 for the same classes. So I cancel the float and then animate `translationY` to the same 10 that `end()` leaves behind. With a single target value, `ObjectAnimator.ofFloat` reads the current position as its start, so there is nothing to record at the tap.

The glide has to be over before any move begins, otherwise two animations could drive the same card. The earliest move is card 3 at 1000 ms, so 500 ms leaves a clear margin and the existing delays can stay as they are. The float and the glide must also agree on the value 10, so I give it one name, `floatOffset`, which both use. A card past index 5 gets no move, but it still needs its float stopped. The glide sits before the `when`, so such a card comes to rest at 10 as it does now. The comments that speak of ending the animators need new wording as well.

A test should tap in mid-float and check that `translationY` is unchanged straight after the tap, that it has reached 10 after 500 ms, and that it stays there until the card's own move starts. Running this for taps at two different moments would pin down that the starting height of the moves does not depend on the tap. On a device I would also check that card 3 goes cleanly from the glide into its move.

@@ -30,14 +30,17 @@
 
         // cards float up and down until one of them is touched
         var neverTouchedAnimators = ArrayList<ObjectAnimator>()
-        // The animator for child i is stored at index i. The click handler ends them by the same
+        // The translationY at the lowest point of the float. After a tap the cards also come to
+        // rest here, so it is the height that every later move starts from.
+        val floatOffset = 10f
+        // The animator for child i is stored at index i. The click handler cancels them by the same
         // index, so the child count must not change in between.
         for (i in 0 until activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount) {
 
             val v = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
 
-            // Each card drifts to translationY 10 and back, 1000 ms each way, until a tap ends it.
-            neverTouchedAnimators.add(ObjectAnimator.ofFloat(v, "translationY", 10f))
+            // Each card drifts to floatOffset and back, 1000 ms each way, until a tap cancels it.
+            neverTouchedAnimators.add(ObjectAnimator.ofFloat(v, "translationY", floatOffset))
 
             neverTouchedAnimators[i].duration = 1000
             neverTouchedAnimators[i].repeatCount = ObjectAnimator.INFINITE
@@ -82,9 +85,16 @@
 
                         val v = activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(j)
 
-                        // Each card's float is ended before its move is scheduled. A card past
-                        // index 5 is stopped but never moved.
-                        neverTouchedAnimators.get(j).end()
+                        // Each card's float is cancelled where it stands, because end() would make
+                        // the card jump to floatOffset.
+                        neverTouchedAnimators.get(j).cancel()
+                        // The card then glides from there to floatOffset, so its move starts from
+                        // the same height whenever the tap comes. The glide must be over before
+                        // the first move starts at 1000 ms. A card past index 5 comes to rest at
+                        // floatOffset and is never moved.
+                        val settleAnimator = ObjectAnimator.ofFloat(v, "translationY", floatOffset)
+                        settleAnimator.duration = 500
+                        settleAnimator.start()
                         // The delays set the order the cards move in: card 3 at 1000 ms, 2 at
                         // 1400, 5 at 1800, 1 at 2200, 0 at 2600 and 4 at 3000.
                         when (j) {
